When an avatar, gender or birthday upload fails, the user always sees the same fixed failure tip, even though the model hands back a message explaining why. The user cannot tell a network problem from a rejected value. Failed uploads should show the model's own message when it has one. The existing tips should remain the fallback when no message is given.

All three upload paths share one failure handling. Each `onFailure(String errorEvent, String message)` callback hides the progress dialog and toasts a fixed resource string. For the avatar path that is `tip_uploadavatar_failed`, and for gender and birthday it is `tip_set_failed`. The `message` argument arrives in every callback and is never read, so whatever explanation the model or server supplies is thrown away. That is the gap. The callback already carries the information, and the presenter is the place that decides what the user is told.

The fix is to prefer `message` when it is non-empty and fall back to the existing tip otherwise. The same rule applies in three callbacks, so I want it in one private helper that takes the message and the fallback resource id. That keeps all three paths consistent and avoids copying the same if/else into each anonymous listener. `TextUtils.isEmpty` is already imported and used for the avatar path check, so the emptiness test matches the file's style. The toast still goes through `ToastUtil.showShort(mActivity, ...)`, which the file already calls with a plain string. I am not using `errorEvent`. It probably holds an event or error key rather than user-facing text, and mapping keys to strings would be a larger change than this needs.

Examples. Suppose a gender upload fails with `message` equal to "Network unavailable". Today the user sees the `tip_set_failed` text. Afterwards they see "Network unavailable". If the model calls `onFailure` with a null or empty `message`, the outcome is the same before and after: the `tip_set_failed` text for gender and birthday, and the `tip_uploadavatar_failed` text for avatar. In every case the dialog is still hidden before the toast, and the view still gets no callback on failure, so the order of effects does not change.

There are edge cases. A message made only of whitespace counts as non-empty under `TextUtils.isEmpty`, so it would show an almost blank toast. I accept that rather than adding trimming, because the model probably never sends such text and trimming would hide odd server output. The success paths are unchanged. The comment in the gender success callback says gender and birthday share the generic set-failed tip. Once that tip is only a fallback, the comment is misleading, so I reword it to match. No caller signature changes. The presenter is still created through its class reference elsewhere in the program, and that keeps working because only private members are added.

A test should drive each of the three requests with a model failure and check the toast text in two cases. With a non-empty `message`, the toast shows that message. With a null `message` and with an empty one, the toast shows the path's own resource string.

@@ -57,7 +57,7 @@
 				@Override
 				public void onFailure(String errorEvent, String message) {
 					dialogProgressUtil.hide();
-					ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_uploadavatar_failed));
+					showFailureTip(message, R.string.tip_uploadavatar_failed);
 				}
 			}, filepath);
 		}
@@ -75,8 +75,8 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				dialogProgressUtil.hide();
-				// Gender and birthday share the generic set-succeed and set-failed tips; only the
-				// avatar path has its own messages.
+				// Gender and birthday share the generic set-succeed tip and the set-failed fallback;
+				// only the avatar path has its own messages.
 				mVListener.sendGenderResult(true);
 				ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_set_succeed));
 			}
@@ -84,7 +84,7 @@
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				dialogProgressUtil.hide();
-				ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_set_failed));
+				showFailureTip(message, R.string.tip_set_failed);
 			}
 		}, gender);
 	}
@@ -107,9 +107,21 @@
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				dialogProgressUtil.hide();
-				ToastUtil.showShort(mActivity, mActivity.getString(R.string.tip_set_failed));
+				showFailureTip(message, R.string.tip_set_failed);
 			}
 		}, birthday);
 	}
 	
+	/**
+	 * Shows the failure message reported by the model, or the given tip when that message is
+	 * null or empty.
+	 */
+	private void showFailureTip(String message, int fallbackResId) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showShort(mActivity, mActivity.getString(fallbackResId));
+		} else {
+			ToastUtil.showShort(mActivity, message);
+		}
+	}
+	
 }
